The field visibility settings offer only one setter and one getter per switch. Screens that show or hide every optional invoice part at once must touch all eight flags one by one, and they cannot ask whether everything is currently shown. A single call for each would help.

The class holds eight independent boolean switches, all starting at true, and exposes one accessor pair per switch. Nothing reads or writes them as a group. The show-and-hide screen, for example, sets `setShowPoNumberDate`, `setShowCustomField`, `setShowNotes` and `setShowOtherCharge` to true in a row, so a "show all" or "hide all" action means repeating that sequence. Each repetition is a place where a switch can be forgotten. Answering "is everything visible?" means chaining eight getters, and the getter names mix `get` and `is` prefixes.

I want one method that sets all eight flags to the same value and one that reports whether all eight are on. Both belong in this class because it is the only place that knows the full set of switches. If a ninth switch is ever added, it gets added to both methods right next to its field instead of being hunted down in each screen. I am leaving the existing accessors exactly as they are, including the oddly capitalised `ShowPoNumberDate` field and its `isShowPoNumberDate` / `setShowPoNumberDate` pair, so every current caller compiles and behaves as before. The new methods refer to that field by its real name.

Example: a fresh entity gives true from `areAllFieldsShown()`, since every field defaults to true. After `setShowNotes(false)` it gives false, while the other seven getters still give true. Calling `setAllFieldsShown(false)` makes every getter, including `isShowPoNumberDate()`, return false, and `setAllFieldsShown(true)` restores the default state. A test should pin exactly these cases, and it should check that each of the eight flags is covered by both methods so none is silently skipped.

The header comment says there is no link between any two flags. That stays true of the individual accessors but not of the class as a whole, so I am rewording it. The computed serialization identifier also takes public methods into account, so it will shift. The entity is probably passed within the app rather than stored as Java-serialized bytes, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries eight boolean switches, each starting true, named for parts such as terms and
  * conditions, header and footer, images, reference number, PO number and date, custom fields,
- * notes and other charges. The getters and setters only read and write these flags, with no link
- * between any two of them.
+ * notes and other charges. The individual getters and setters only read and write their own flag,
+ * with no link between any two of them; areAllFieldsShown and setAllFieldsShown read or set all
+ * eight together.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -91,4 +92,26 @@
     public void setShowTermsCondition(boolean showTermsCondition) {
         this.showTermsCondition = showTermsCondition;
     }
+
+    /**
+     * Reports whether every one of the eight switches is currently on.
+     */
+    public boolean areAllFieldsShown() {
+        return showTermsCondition && showHeaderFooter && showImages && showAddRefNo
+                && ShowPoNumberDate && showCustomField && showNotes && showOtherCharge;
+    }
+
+    /**
+     * Turns every one of the eight switches on or off in a single call.
+     */
+    public void setAllFieldsShown(boolean shown) {
+        this.showTermsCondition = shown;
+        this.showHeaderFooter = shown;
+        this.showImages = shown;
+        this.showAddRefNo = shown;
+        ShowPoNumberDate = shown;
+        this.showCustomField = shown;
+        this.showNotes = shown;
+        this.showOtherCharge = shown;
+    }
 }
